Every step in the TCMS run locates its image with find and then clicks by passing the same image path to click again. The location that find reports is thrown away, and click searches the screen a second time. The click can therefore land somewhere other than the match that was just checked, and each step searches the screen twice. Each step should click exactly the match its find located, with one search per step. The step order, the pauses, the FindFailed handling and the success message must stay as they are.

The method tcms drives the application through 25 image steps: SoftPLC, controlKey, TCMS, Login, User, the five digits, Enter, six systemButton clicks around M, brakeButton, Door, APS, battery and fault, and finally active and operatingButton. Each step is written as a pair of statements. First S.find is called with a literal image path, then S.click is called with the same literal, and after that comes a pause through S.wait with a number of seconds. The value that find returns is never used.

That is the weakness. When click is given an image path, it has to search the screen again to work out where to click. So find and click make two independent searches at two different moments. The comment above the first step says find runs first so that a missing image stops the run with FindFailed "instead of clicking something else on the screen". The code does not deliver that. find only shows that the image was present at the moment find ran. What click then presses depends on its own later search. If the screen changes between the two calls, click can hit a different spot than the one find reported. It can also fail with FindFailed on a step whose find just succeeded. A keypad being redrawn after User is clicked, or a menu still settling after systemButton, are both that kind of change. If an image such as one of the digits matches in more than one place, the two searches are not bound to the same candidate either.

The steps that repeat make this worse. systemButton is clicked six times, and the screen under it differs each time because of the page the previous click opened. The digit images are small and generic, the kind of picture that can also match a stray label. In all these cases, what the script checked should be exactly what it presses.

The fix is to click the Match that find returns. The Sikuli click call accepts a region or match as its target as well as an image path, and for a Match it clicks the match's target point, which is the centre unless an offset has been set. That is the same point click would choose after its own search of an image path. Each step then becomes S.click(S.find(path)): one search, and a click at exactly the place that search produced. For a screen that does not change between the two calls, nothing visible changes. For a screen that does change, the click now goes where find looked. In both cases the screen is searched once per step instead of twice, so a full run does 25 searches instead of 50.

I considered keeping two statements per step by storing the Match in a local variable and clicking that. That needs a Match import and a fresh variable name, or one variable reused 25 times, in a method that otherwise has no locals at all. Nesting the call keeps the one-line-per-action shape the file already has, needs no new import and reads the same at every step.

I also considered the other obvious option, S.wait with an image and a timeout in place of find, which would poll until the image appears. That would change when each step fails and how long a failing run lasts. The fixed pauses, including the 100-second one before Login, are a deliberate part of this sequence, and the task here is only about clicking what was found. So find stays as the lookup, with its present fail-fast behaviour, and all pauses stay exactly where they are.

Exceptions behave as before. If an image is missing, find raises FindFailed. That happens before click is even called, because the argument has to be evaluated first. So the catch block still prints the stack trace and rethrows, and main still lets FindFailed out while catching only IOException. The only FindFailed that goes away is the one that could previously come from click's second search after find had already succeeded. That case is exactly the inconsistency being removed. The success line "**** TCMS All Test Cases Passed successfully****" is still printed only when every step has completed.

Take two cases. Under the present lines, on the Enter step, find sees Enter at some position and returns. Then click runs a new search, and if the keypad has just moved or been redrawn it presses wherever that second search lands, or throws. Under the new lines, the press goes to the position find returned. On a machine where SoftPLC.PNG is not on screen, the present code throws FindFailed from the very first find. The new code throws the same exception from the same find, before any click happens. The printed output and the exception that reaches main are identical.

Two comments need attention. The method's javadoc says each step is "a find, then a click on the same image path", which will no longer be true. It should say the click goes to the match find returned. The comment above the first step justifies find-before-click with a claim the old code did not hold to. It should now state what the code really does: one search per step, and a missing image stops the run with FindFailed before anything is clicked. The other comments still hold. They cover the 100-second pause, the digit order, systemButton being repeated before each subsystem, active following fault directly, and the success message being reached only if every step succeeded. They describe order and timing, and none of that changes.

Every pair has to change, not just a few, or the sequence ends up with two ways of clicking and the same fault left in the untouched steps. That means the three opening steps, Login and User, the digits and Enter, the whole systemButton block through fault, and active and operatingButton. The literal paths stay character for character. The pause values 2.0, 1.0, 3.0 and 100.0 stay where they are. The unused S1, i, sessionName and mode fields are not involved and stay untouched.

For tests, the existing program test runs Tcms::main and captures its output. With no matching screen, the first find fails exactly as before, so whatever that test expects today it still gets. What a test should pin down is the order of the 25 steps and the fact that each click receives the result of the preceding find rather than a path. Without a display that can really only be done by driving the sequence against a stubbed screen, which probably needs some test scaffolding. At minimum, the test should keep asserting that the success message appears only when no FindFailed escapes.

The indentation stays at three tabs inside the try block. Some original lines have trailing tabs, and the replacement lines do not need them.

@@ -26,95 +26,70 @@
 	}
 	 
 	/**
-	 * Each step is a find, then a click on the same image path, then a pause in seconds. Any image
-	 * that cannot be matched raises FindFailed and ends the run at that step.
+	 * Each step is a find, then a click on the match that find returned, then a pause in seconds.
+	 * Any image that cannot be matched raises FindFailed and ends the run at that step.
 	 */
 	private void tcms() throws IOException, FindFailed {
 		try {
 			
-			// find runs before click so that a missing image stops the sequence here with
-			// FindFailed instead of clicking something else on the screen.
-			S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\SoftPLC.PNG");
-			S.click("C:\\SWTOOLS\\Automation\\images\\SCC\\SoftPLC.PNG");
+			// The click goes to the match that find returned, so each step searches the screen once
+			// and a missing image stops the sequence here with FindFailed before anything is clicked.
+			S.click(S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\SoftPLC.PNG"));
 			S.wait(2.0);
-			S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\controlKey.PNG");
-			S.click("C:\\SWTOOLS\\Automation\\images\\SCC\\controlKey.PNG");
+			S.click(S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\controlKey.PNG"));
 			S.wait(2.0);
-			S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\TCMS.PNG");
-			S.click("C:\\SWTOOLS\\Automation\\images\\SCC\\TCMS.PNG");
+			S.click(S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\TCMS.PNG"));
 			// This pause lasts 100 seconds, the longest in the sequence, and runs before the Login
 			// image is searched for.
 			S.wait(100.0);
-			S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\Login.PNG");
-			S.click("C:\\SWTOOLS\\Automation\\images\\SCC\\Login.PNG");
+			S.click(S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\Login.PNG"));
 			S.wait(2.0);
-			S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\User.PNG");
-			S.click("C:\\SWTOOLS\\Automation\\images\\SCC\\User.PNG");
+			S.click(S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\User.PNG"));
 			S.wait(2.0);
 			// The five digit images are clicked in the order 1, 2, 3, 4, 5 with one-second gaps.
 			// Enter follows, with a three-second pause after it.
-			S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\1.PNG");
-			S.click("C:\\SWTOOLS\\Automation\\images\\SCC\\1.PNG");
+			S.click(S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\1.PNG"));
 			S.wait(1.0);
-			S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\2.PNG");
-			S.click("C:\\SWTOOLS\\Automation\\images\\SCC\\2.PNG");
+			S.click(S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\2.PNG"));
 			S.wait(1.0);
-			S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\3.PNG");
-			S.click("C:\\SWTOOLS\\Automation\\images\\SCC\\3.PNG");
+			S.click(S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\3.PNG"));
 			S.wait(1.0);
-			S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\4.PNG");
-			S.click("C:\\SWTOOLS\\Automation\\images\\SCC\\4.PNG");
+			S.click(S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\4.PNG"));
 			S.wait(1.0);
-			S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\5.PNG");
-			S.click("C:\\SWTOOLS\\Automation\\images\\SCC\\5.PNG");
+			S.click(S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\5.PNG"));
 			S.wait(1.0);
-			S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\Enter.PNG");
-			S.click("C:\\SWTOOLS\\Automation\\images\\SCC\\Enter.PNG");
+			S.click(S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\Enter.PNG"));
 			S.wait(3.0);
 			// systemButton is clicked again before each of M, brakeButton, Door, APS, battery and
 			// fault, so each of those steps starts from the screen that click leaves.
-			S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\systemButton.PNG");
-			S.click("C:\\SWTOOLS\\Automation\\images\\SCC\\systemButton.PNG");
+			S.click(S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\systemButton.PNG"));
 			S.wait(2.0);
-			S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\M.PNG");
-			S.click("C:\\SWTOOLS\\Automation\\images\\SCC\\M.PNG");	
+			S.click(S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\M.PNG"));
 			S.wait(2.0);
-			S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\systemButton.PNG");
-			S.click("C:\\SWTOOLS\\Automation\\images\\SCC\\systemButton.PNG");
+			S.click(S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\systemButton.PNG"));
 			S.wait(2.0);
-			S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\brakeButton.PNG");
-			S.click("C:\\SWTOOLS\\Automation\\images\\SCC\\brakeButton.PNG");
+			S.click(S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\brakeButton.PNG"));
 			S.wait(2.0);
-			S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\systemButton.PNG");
-			S.click("C:\\SWTOOLS\\Automation\\images\\SCC\\systemButton.PNG");
-			S.wait(2.0);		
-			S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\Door.PNG");
-			S.click("C:\\SWTOOLS\\Automation\\images\\SCC\\Door.PNG");
+			S.click(S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\systemButton.PNG"));
 			S.wait(2.0);
-			S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\systemButton.PNG");
-			S.click("C:\\SWTOOLS\\Automation\\images\\SCC\\systemButton.PNG");
-			S.wait(2.0);		
-			S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\APS.PNG");
-			S.click("C:\\SWTOOLS\\Automation\\images\\SCC\\APS.PNG");
+			S.click(S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\Door.PNG"));
 			S.wait(2.0);
-			S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\systemButton.PNG");
-			S.click("C:\\SWTOOLS\\Automation\\images\\SCC\\systemButton.PNG");
-			S.wait(2.0);	
-			S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\battery.PNG");
-			S.click("C:\\SWTOOLS\\Automation\\images\\SCC\\battery.PNG");
+			S.click(S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\systemButton.PNG"));
 			S.wait(2.0);
-			S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\systemButton.PNG");
-			S.click("C:\\SWTOOLS\\Automation\\images\\SCC\\systemButton.PNG");
+			S.click(S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\APS.PNG"));
 			S.wait(2.0);
-			S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\fault.PNG");
-			S.click("C:\\SWTOOLS\\Automation\\images\\SCC\\fault.PNG");
+			S.click(S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\systemButton.PNG"));
+			S.wait(2.0);
+			S.click(S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\battery.PNG"));
+			S.wait(2.0);
+			S.click(S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\systemButton.PNG"));
+			S.wait(2.0);
+			S.click(S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\fault.PNG"));
 			S.wait(2.0);
 			// active is clicked straight after fault, with no systemButton click in between.
-			S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\active.PNG");
-			S.click("C:\\SWTOOLS\\Automation\\images\\SCC\\active.PNG");
+			S.click(S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\active.PNG"));
 			S.wait(2.0);
-			S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\operatingButton.PNG");
-			S.click("C:\\SWTOOLS\\Automation\\images\\SCC\\operatingButton.PNG");
+			S.click(S.find("C:\\SWTOOLS\\Automation\\images\\SCC\\operatingButton.PNG"));
 			S.wait(2.0);			
 			// This message is reached only if every find and click above succeeded, because any
 			// FindFailed jumps to the catch block first.
